The four lookup methods on the global buffer (branch by number, branch table by number, currency by code and currency by SWIFT name) each repeat the same filter, collect and take-first-or-null pattern. The branch number padding expression is also copied between the two branch lookups. This makes the rules that callers depend on easy to break in one place and not the others: list order, the first match wins, and null when nothing matches. I want the lookups to share one definition of that rule and one definition of the branch key. Their results, including exceptions, must stay exactly as they are today.

Each lookup method in this class answers the same kind of question: given a list held by the buffer and a key, return the first element whose field equals the key, or null. Today each method spells this out in full. It streams the list, filters with a lambda, collects into a new list, then tests isEmpty and calls get(0). getBctl and getBctlTable go a step further. getBctl creates an empty ArrayList and then addAll's the collected result into it, and getBctlTable passes it to the ArrayList constructor, each an extra copy with no purpose.

The duplication is the real weakness. The Javadoc on these methods promises specific behaviour. It says the first match is returned in list order, that null is returned when nothing matches, and that branch numbers are matched after padding to width 3. That promise is enforced four separate times, by four separate hands. A later fix to one lookup could easily miss the others. getBctl and getBctlTable are meant to be the same lookup over different lists, and their own Javadoc says so. Yet each carries its own copy of formatUtil.pad9(String.valueOf(brno), 3) inside its lambda.

I plan to introduce one private generic helper. It takes a list and a java.util.function.Predicate and returns the first element that passes, or null. Each public method then becomes a single return statement that names its list and its condition. I also plan a small private method that turns an int branch number into its padded form, so both branch lookups build the key the same way. The only new import is Predicate. Collectors stays in use inside the helper.

The code suggests an obvious alternative, and I considered it: replace collect and get(0) with findFirst().orElse(null). I am deliberately not doing that. findFirst is lazy. It stops at the first match and never runs the predicate on later elements. The current methods run the predicate on every element before choosing the first. Suppose a Bctl after the matching one has a null brno. Today that element throws a NullPointerException out of getBctl. With findFirst, the same call would quietly return the earlier match. Changing which inputs throw is not part of this task. So the helper keeps the filter-then-collect shape, and its Javadoc says every element is tested. The cost is the same as today.

For the same reason, I keep the padding call inside each lambda rather than hoisting it out of the stream. Hoisting would call pad9 once even for an empty list, where today it is never called. pad9 lives elsewhere, and it may reject some inputs, for example a negative branch number. I would rather not find that out by changing when it runs. The lambda becomes b -> b.getBrno().equals(brnoKey(brno)). This keeps the receiver as b.getBrno(), so it makes no assumption about the declared type of getBrno on Bctl or BctlTable. It also keeps the original argument order of equals.

The currency lookups get the same treatment, with the conditions b.getCurcd().equals(curcd) and b.getSwfnam().equals(curNm). Again the receiver is the stored value, not the argument. As a result, a null curcd passed in still matches nothing and still returns null. A Curr whose stored curcd is null still throws, as it does now.

Now two examples. Suppose bctls holds two Bctl entries with brno values "002" and "003", in that order, and a caller asks getBctl(2). Both versions build the key with pad9("2", 3), which presumably yields "002". The predicate accepts the first entry and rejects the second. The collected list has one element, and that entry is returned. A test already relies on exactly this: getBctl(2).getChnam() is expected to be "城中". That expectation holds as long as the helper returns the same element, and it does.

For the second example, suppose currList holds two Curr entries that both have curcd "USD". The second has a different swfnam. getCurrByCurcd("USD") collects both and returns the first, both before and after the change, because the helper returns get(0) of the collected list in encounter order. getCurrByCurcd("usd") returns null in both versions, because the comparison stays an exact, case-sensitive equals.

Some things must not move at all. The public signatures of getBctl, getBctlTable, getCurrByCurcd and getCurrByCurNm stay identical. FsapSync calls getBctlTable(brno) and must get the same BctlTable. The class uses Lombok's @Data, which generates accessors, equals, hashCode and toString from fields. Both helpers are methods, not fields, so the generated members are unchanged. Private methods are not picked up as bean properties either. The mapper code that builds a new MgGlobal and maps from it probably reads only getters, so it is unaffected. The same goes for the event listener that constructs a fresh MgGlobal.

The helper is private and generic in T. The compiler infers T from the list argument, so each lambda is typed against Bctl, BctlTable or Curr without casts. I considered making the helper static. The padding key needs the injected formatUtil, so brnoKey must stay an instance method. Keeping firstMatch next to it as an instance method keeps the class uniform, though nothing stops it from being static later.

As for comments, the Javadoc on getBctl still describes the behaviour correctly, because padding still goes through formatUtil.pad9 at width 3, now inside brnoKey. The Javadoc on getBctlTable still says it is the same lookup over bctlTables, and now that is literally true in code. I will add short Javadoc to the two helpers. On firstMatch, it states the ordering and null contract and notes that every element is tested, so nobody later "optimises" it into findFirst without meaning to change behaviour.

Tests should pin down the contract the helper now centralises. getBctl and getBctlTable should return the first of two entries with the same padded brno. Each lookup should return null when nothing matches. getCurrByCurNm should match on swfnam rather than curcd, and getCurrByCurcd should stay case-sensitive. One more case would record the deliberate choice: a null brno stored after the matching element still causes getBctl to throw. If someone later switches to short-circuit evaluation, that test makes the behaviour change visible.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -97,38 +98,43 @@
    * must use that same form. Returns the first match in list order, or null when none matches.
    */
   public Bctl getBctl(int brno) {
-    List<Bctl> bctlList = new ArrayList<>();
-    bctlList.addAll(
-        this.bctls.stream().filter(b -> b.getBrno().equals(formatUtil.pad9(String.valueOf(brno), 3)))
-            .collect(Collectors.toList()));
-    return bctlList.isEmpty() ? null : bctlList.get(0);
+    return firstMatch(this.bctls, b -> b.getBrno().equals(brnoKey(brno)));
   }
 
   /**
    * Same lookup as getBctl, but over bctlTables.
    */
   public BctlTable getBctlTable(int brno) {
-    List<BctlTable> bctlTableList = new ArrayList<>(bctlTables.stream()
-        .filter(b -> b.getBrno().equals(formatUtil.pad9(String.valueOf(brno), 3)))
-        .collect(Collectors.toList()));
-    return bctlTableList.isEmpty() ? null : bctlTableList.get(0);
+    return firstMatch(this.bctlTables, b -> b.getBrno().equals(brnoKey(brno)));
   }
 
   /**
    * Exact, case-sensitive match on curcd; returns the first match, or null.
    */
   public Curr getCurrByCurcd(String curcd) {
-    List<Curr> currs = this.currList.stream().filter(b -> b.getCurcd().equals(curcd))
-        .collect(Collectors.toList());
-    return currs.isEmpty() ? null : currs.get(0);
+    return firstMatch(this.currList, b -> b.getCurcd().equals(curcd));
   }
 
   /**
    * Matches the stored swfnam, not curcd; returns the first match, or null.
    */
   public Curr getCurrByCurNm(String curNm) {
-    List<Curr> currs = this.currList.stream().filter(b -> b.getSwfnam().equals(curNm))
-        .collect(Collectors.toList());
-    return currs.isEmpty() ? null : currs.get(0);
+    return firstMatch(this.currList, b -> b.getSwfnam().equals(curNm));
+  }
+
+  /**
+   * Branch number in the stored form: brno rendered by formatUtil.pad9 at width 3.
+   */
+  private String brnoKey(int brno) {
+    return formatUtil.pad9(String.valueOf(brno), 3);
+  }
+
+  /**
+   * Returns the first element of items, in list order, that satisfies the condition, or null
+   * when none does. Every element is tested before the first match is taken.
+   */
+  private <T> T firstMatch(List<T> items, Predicate<T> condition) {
+    List<T> matches = items.stream().filter(condition).collect(Collectors.toList());
+    return matches.isEmpty() ? null : matches.get(0);
   }
 }
